Sharing to WeChat should cope with requests that carry no usable content. Today a blank link, text or video address still goes into a share message. An image request is built without a picture, and an unknown type becomes an empty web page. An overlong title or description is also passed on whole, although the SDK limits both. Requests whose content is blank, over the SDK's length limit or of a type we cannot fill, images included, should be logged and not sent. A title or description that is too long should be shortened so the share still works. Valid shares must behave as before.

`wxShare` currently turns whatever it receives into a message. Its only check before building the media object is whether `api` is null. After that it starts from an empty `WXWebpageObject` and a `webPage` transaction, and the `when` on `type` replaces them for the types it knows. Nothing asks whether the text, video address or web page address that the type depends on was actually supplied.

Two cases are wrong whatever the caller passes. The `TYPE_IMAGE` branch creates a `WXImageObject` and sets no picture on it, as its own comment says, so an image request can only produce an empty image message. A type with no branch, such as `TYPE_MUSIC`, keeps the initial empty web page object, so a request for music becomes a web page share with no address. In both cases the message does not match what was asked for, and the code leaves no trace of the mistake.

The title and description have a different problem. They are copied to `msg` whenever they are not null, at any length. As I know the OpenSDK, it allows 512 for the title and 1024 for the description, and 10240 for a text body or an address. These figures still have to be checked against the SDK version in the build. A message that exceeds them is probably refused, so one overlong title can cost the user an otherwise good link.

I want to treat the two kinds of field differently. The text, video address and web page address are the content itself. A cut address points somewhere else or nowhere, and a cut text may say something the user did not mean, so overlong content is refused. A title or description only decorates the content, and a shortened one still does its job, so those are trimmed to fit.

The check belongs in `wxShare`, directly after the null check on `api`, because every share passes through there. I pick the one value that the type needs into `content`: `text` for `TYPE_TEXT`, `videoUrl` for `TYPE_VIDEO` and `webpageUrl` for `TYPE_URL`. Any other type logs an error and returns. One call to `isSendable` then covers all three values, which is simpler than repeating the condition in each branch of the later `when`. Both error messages include the type but not the content, since shared text may be private.

`isSendable` requires a value that is not null, not blank, and at most `MAX_CONTENT_LENGTH` long. I use blank and not merely empty because `directWebShare` already applies `isNullOrBlank` to its title, and an address of spaces is as useless as an empty one. This does mean that a text made only of whitespace is no longer sent, which I accept. A value of exactly 10240 characters still passes, and 10241 does not.

Images need a decision. I could give `wxShare` a new parameter for picture bytes, but that would be a new feature with its own size limits, and no caller I know of shares pictures through this class. `BaseProductVideoActivity` only registers and unregisters, while `NewRecommendActivity` and `ShareResourceDialog` share through `directWebShare`. So `TYPE_IMAGE` joins the unsupported types, its branch and the `WXImageObject` import have no further use, and the header comment should stop promising image sharing.

`directWebShare` gets the same check on `webPageUrl`. Strictly, `wxShare` would catch a bad link anyway, but only after the logo thumbnail had been prepared for a share that cannot go out. The check comes after the toast for a missing WeChat installation, so a user without the app still sees that message first, whatever the link is. I do not add a toast for a bad link, because that needs a new string resource and its translations, and it is a separate decision about the screens.

With `webPageUrl` set to an empty string and WeChat installed, the present code carries on to the title and hands the empty address to `wxShare`, where the `TYPE_URL` branch stores it in the web page object. Under the new code `isSendable("")` is false, so `directWebShare` logs that the address is blank or too long and returns. With an ordinary address of 60 characters the check passes and the same web page object is built as before.

For the title, suppose it is 600 characters long. Today `msg.title` receives all 600. The new `shorten` keeps the first 509 characters and appends the three dots of `ELLIPSIS`, which gives exactly 512. A title of 512 characters or fewer is returned unchanged. The cut can also fall inside a surrogate pair, which is how an emoji is stored. If the last kept character is a high surrogate, `shorten` drops it too, so the result is 511 characters long and contains no broken half.

All of these limits count `String.length`, that is, UTF-16 units. If some version of the SDK or WeChat itself counts bytes, a long Chinese title could pass here and still be refused later. I prefer to count characters, because a stricter byte count could shorten titles that work today. Apart from whitespace-only content, I only want to stop or trim what exceeds the limits under either way of counting.

Tests should put a mock `IWXAPI` into the `api` field and look at what reaches it. Nothing should be sent for a null, empty, blank or 10241-character address, for `TYPE_IMAGE`, or for a type without a branch. A 10240-character text should still go out unchanged. Titles of 512 and 513 characters pin down the boundary of `shorten`, and a title with an emoji across the cut pins down the surrogate case. A normal link with a short title should give the same title and address as now.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat OpenSDK to share links, text, images and videos. registerApp must run first to
- * create the IWXAPI kept in api. wxShare builds a media object for the requested type, wraps it in
- * a message and request, and sends it. directWebShare is a shortcut that checks installation and
- * builds a logo thumbnail before handing off to wxShare. One instance from getInstance holds api,
+ * Wraps the WeChat OpenSDK to share links, text and videos. registerApp must run first to create
+ * the IWXAPI kept in api. wxShare drops requests without usable content, builds a media object for
+ * the requested type, wraps it in a message and request, and sends it. directWebShare is a shortcut
+ * that checks installation and the link, and builds a logo thumbnail before handing off to wxShare.
+ * One instance from getInstance holds api,
  * and unregisterApp clears it.
  */
 package com.huawei.partner360phone.util
@@ -14,7 +15,6 @@
 import com.huawei.partner360library.util.CommonUtils
 import com.huawei.partner360phone.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
-import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
@@ -32,6 +32,14 @@
          */
         private var sharedInstance: WXShareManager? = null
         private const val PKG_WECHAT = "com.tencent.mm"
+        /**
+         * Length limits of the OpenSDK. The content limit applies to a text body and to the
+         * address of a web page or video.
+         */
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_CONTENT_LENGTH = 10240
+        private const val ELLIPSIS = "..."
         fun getInstance(): WXShareManager {
             if (sharedInstance == null) {
                 sharedInstance = WXShareManager()
@@ -47,6 +55,30 @@
     private fun buildTransaction(type: String?): String? {
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Whether a text body or an address can be shared: it must not be blank, and it must not be
+     * longer than the SDK accepts. It is never cut, since a cut address no longer works.
+     */
+    private fun isSendable(content: String?): Boolean {
+        return content != null && content.isNotBlank() && content.length <= MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * Returns the value unchanged if it fits the limit, otherwise its beginning followed by an
+     * ellipsis, with the ellipsis counted in the limit.
+     */
+    private fun shorten(value: String, limit: Int): String {
+        if (value.length <= limit) {
+            return value
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -67,6 +99,11 @@
         PhX.log().i(TAG, "QuickShare  webPageUrl:$webPageUrl,scene:$scene,shareTitle:$shareTitle")
         if (!isWxAppInstalled(context)) {
             CommonUtils.showToast(context, R.string.no_share_app, 3500)
+            return
+        }
+        // Checked here as well, so that no thumbnail is built for a link that wxShare would drop.
+        if (!isSendable(webPageUrl)) {
+            PhX.log().e(TAG, "Share failure, webPageUrl is blank or too long")
             return
         }
         // A null, empty or blank title falls back to the app name string.
@@ -110,6 +147,11 @@
         api = null
     }
 
+    /**
+     * Shares a text, a video address or a web page address. A request of any other type, or one
+     * whose content is blank or too long, is logged and dropped. A title or description over the
+     * SDK limit is shortened.
+     */
     @Suppress("LongParameterList")
     fun wxShare(
         type: Int = WXMediaMessage.IMediaObject.TYPE_URL,
@@ -122,7 +164,21 @@
             PhX.log().e(TAG, "Share failure, api is null")
             return
         }
-        // Types not listed below keep this empty web page object and a webPage transaction.
+        // The one value that a share of this type cannot do without.
+        val content = when (type) {
+            WXMediaMessage.IMediaObject.TYPE_TEXT -> text
+            WXMediaMessage.IMediaObject.TYPE_VIDEO -> videoUrl
+            WXMediaMessage.IMediaObject.TYPE_URL -> webpageUrl
+            else -> {
+                PhX.log().e(TAG, "Share failure, type $type is not supported")
+                return
+            }
+        }
+        if (!isSendable(content)) {
+            PhX.log().e(TAG, "Share failure, content of type $type is blank or too long")
+            return
+        }
+        // Only the types listed below get this far, and each sets its own object and transaction.
         var mediaObject: WXMediaMessage.IMediaObject = WXWebpageObject()
         var transaction = buildTransaction("webPage")
         when (type) {
@@ -131,11 +187,6 @@
                 mediaObject.text = text
                 transaction = buildTransaction("text")
             }
-            WXMediaMessage.IMediaObject.TYPE_IMAGE -> {
-                // No image data is set on this object here.
-                mediaObject = WXImageObject()
-                transaction = buildTransaction("img")
-            }
             WXMediaMessage.IMediaObject.TYPE_VIDEO -> {
                 mediaObject = WXVideoObject()
                 transaction = buildTransaction("video")
@@ -150,10 +201,10 @@
         }
         val msg = WXMediaMessage(mediaObject)
         if (title != null) {
-            msg.title = title
+            msg.title = shorten(title, MAX_TITLE_LENGTH)
         }
         if (description != null) {
-            msg.description = description
+            msg.description = shorten(description, MAX_DESCRIPTION_LENGTH)
         }
         // The default empty thumbData leaves the message thumbnail unset.
         if (thumbData.isNotEmpty()) {
